The connection state handling in ConnectManager is hard to follow. The codes 7000, 7001 and 7002 are bare numbers whose meaning has to be worked out from nearby comments. One method filters repeats, keeps timestamps, tracks the connected flag, overrides the stored state when Bluetooth is off and reports the result. The flag and its timestamp are written as a pair in two places, and the constructor clears a list that is already empty. Please make this readable and free of repetition, so the state rules can be changed safely. Callers, listeners, saved times and notification timing must see no difference.

notifyConnectState does several jobs in a row. It drops repeated states, saves a time when the previous state was 7001, handles the move from connected to disconnected, stores the new state, handles the move to connected, corrects the stored state when Bluetooth is off, and finally hands the state to DeviceInfoManager. Each step is short, but they share two pieces of state, connectState and connected. The reader has to keep both in mind while also translating three numeric codes.

The numbers are the first obstacle. 7002 appears as the field's starting value, in the repeat filter, in the disconnect check and in the Bluetooth override, and only comments say that it means disconnected. 7000 is explained by a comment saying connected. 7001 has no explanation beyond the fact that leaving it saves a connect time; it is probably the connecting phase, and I name it that way. With named constants the conditions read as rules, and a mistyped digit becomes a compile error instead of a branch that silently never runs.

The second obstacle is the paired write. On disconnect the code sets connected to false and saves the current time through saveConnectLastSucToFailTime; on connect it sets connected to true and saves 0 through the same call. These are one operation with two sets of values: the flag and the saved time must always move together. I put the pair in a small private method, saveConnected, so that neither half can be changed without the other.

The third point is structure. I split the method along its natural seam: updateState does the local bookkeeping, and reportState makes the asynchronous report and schedules the listener notification. What remains in notifyConnectState is the flag call, the repeat filter and two calls, which is close to how one would describe it aloud. The filter stays in the public method because it decides whether anything happens at all, and an early return hidden in a helper would be harder to see.

I considered an enum for the states and decided against it. connectState is a public int, and other parts of the program pass 7000, 7001 and 7002 as plain ints and compare the field with 7001. An enum would force changes on all of them or require conversions in both directions. Private int constants give this class the readability it needs and leave every caller compiling as it does now. Publishing the constants so callers can use them too is a reasonable later step, but it is a separate decision.

I also considered working out the stored state first and assigning connectState just once. That looks tidier, but it changes the order of effects. Today connectState already holds 7000 while the zero time is saved and while isBluetoothEnabled is asked, and only afterwards may it fall back to 7002. The field is public, so other code could read it in between. I keep the assignment where it is and the override after it, so the sequence of writes is the same as before.

Take a normal connect: connectState is 7001, connected is false, Bluetooth is on, and 7000 arrives. The present code passes the filter, calls saveConnectLastTime because the previous state is 7001, skips the disconnect branch, stores 7000, sets connected to true and saves 0. The new code takes the same path inside updateState, with saveConnected(true, 0) making the last two writes in the same order. reportState then receives 7000 along with the caller's callback.

The case with Bluetooth off deserves the most care. If 7000 arrives and isBluetoothEnabled returns false, the stored state ends at 7002 while connected stays true, and the state sent onward is still 7000. That mismatch looks odd, but it has consequences: a second 7000 is not filtered, and a later 7002 still saves a disconnect time. I pass the original state to reportState rather than rereading connectState, because rereading would turn that 7000 into a 7002 for the listeners.

The filter treats disconnects specially, and that has to survive. A second 7001 while connectState is 7001 returns before any time is saved. A second 7002 goes through every time; with connected already false it saves no disconnect time, yet it is still reported. Several callers send 7002 with a null callback, probably relying on it always getting through, so the condition keeps its exact shape and only the number gets a name.

The constructor only calls listeners.clear(), and the field initialiser has just created that list as an empty ArrayList. The call has no effect, so the constructor can go. ConnectManager is a public class, so the implicit constructor is public and takes no arguments either, and any code that creates an instance directly keeps working. The listeners field itself stays public and mutable, since other code reads it.

The delay before listeners are told also gets a name, with its value still 100 milliseconds. The comment beside it repeats the number, so I reword it to avoid having two places to keep in step. The comment on connectState needs correcting as well: it says the field holds the last state passed in, which is not true when a connect arrives with Bluetooth off. The note in the override branch now refers to the constant rather than the number. I leave the raw ResultCallback and the cast in onResult alone, because whether they can be tightened depends on the signature of updateDeviceStatus, and that is a separate question.

A test should pin the transitions rather than the helpers. Worth covering are 7001 to 7000 with Bluetooth on, the same with Bluetooth off followed by 7002, a repeated 7001, and two 7002s in a row. For each it should check connectState, connected, which times are saved and which state reaches DeviceInfoManager. Those calls look static or go through a singleton, so the test probably needs static mocking. The same expectations should hold before and after this work, which is the real measure of it.

@@ -27,14 +27,21 @@
  */
 public  class ConnectManager {
 
+    // 连接状态码：已连接、连接中、已断开
+    private static final int STATE_CONNECTED = 7000;
+    private static final int STATE_CONNECTING = 7001;
+    private static final int STATE_DISCONNECTED = 7002;
+    private static final long NOTIFY_DELAY_MS = 100;
+
 
     public List<StatusCallback> listeners = new ArrayList<>();
     public static ConnectManager instance;
     public static boolean connected;
     /**
-     * Last state passed in; starts at 7002, the code treated as disconnected below.
+     * Last state passed in; STATE_DISCONNECTED at the start and when a connect arrives while
+     * bluetooth is off.
      */
-    public int connectState = 7002;
+    public int connectState = STATE_DISCONNECTED;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -45,10 +52,6 @@
             instance = new ConnectManager();
         }
         return instance;
-    }
-
-    public ConnectManager() {
-        listeners.clear();
     }
 
     /***
@@ -66,37 +69,24 @@
     public void notifyConnectState(final int state, final ResultCallback<Boolean> callback) {
         setFlagWithInt("iw notifyAllCallBack:", state, false);
         // 重复通知过滤
-        if (state != 7002 && connectState == state) {
+        if (state != STATE_DISCONNECTED && connectState == state) {
             return;
         }
-        //记录连接时间
-        if (connectState == 7001) {
-            DeviceCache.saveConnectLastTime();
-        }
-        //由已连接变为断开时记录时间
-        if (connected && state == 7002) {
-            connected = false;
-            DeviceCache.saveConnectLastSucToFailTime(System.currentTimeMillis());
-        }
-        connectState = state;
-        //已连接
-        if (state == 7000) {
-            connected = true;
-            DeviceCache.saveConnectLastSucToFailTime(0);
-            //蓝牙没打开 ，，通知断开设备
-            if (!BleConnectManager.isBluetoothEnabled()) {
-                // Only the stored state is forced to 7002; the original state still goes to
-                // DeviceInfoManager and the listeners.
-                connectState = 7002;
-            }
-        }
+        updateState(state);
+        reportState(state, callback);
+    }
+
+    /***
+     * 上报连接状态，完成后通知监听者
+     */
+    private void reportState(final int state, final ResultCallback<Boolean> callback) {
         //由蓝牙的连接状态，判断操作
         DeviceInfoManager.getInstance().updateDeviceStatus(DeviceCache.getUserId(), DeviceCache.getBindMac(), state, new ResultCallback() {
             @Override
             public void onResult(Object data) {
                 Boolean result = (Boolean) data;
-                //100ms后执行任务通知
-                handler.postDelayed(new ConnectNotifyTask(ConnectManager.this, state, callback), 100);
+                //延时后执行任务通知
+                handler.postDelayed(new ConnectNotifyTask(ConnectManager.this, state, callback), NOTIFY_DELAY_MS);
             }
         });
     }
@@ -111,6 +101,39 @@
         }
     }
 
+    /***
+     * 保存最新状态，并记录连接和断开时间
+     */
+    private void updateState(int state) {
+        //记录连接时间
+        if (connectState == STATE_CONNECTING) {
+            DeviceCache.saveConnectLastTime();
+        }
+        //由已连接变为断开时记录时间
+        if (connected && state == STATE_DISCONNECTED) {
+            saveConnected(false, System.currentTimeMillis());
+        }
+        connectState = state;
+        //已连接
+        if (state == STATE_CONNECTED) {
+            saveConnected(true, 0);
+            //蓝牙没打开 ，，通知断开设备
+            if (!BleConnectManager.isBluetoothEnabled()) {
+                // Only the stored state is forced to STATE_DISCONNECTED; the original state still
+                // goes to DeviceInfoManager and the listeners.
+                connectState = STATE_DISCONNECTED;
+            }
+        }
+    }
+
+    /***
+     * 同时更新连接标记和断开时间，已连接时断开时间为0
+     */
+    private static void saveConnected(boolean isConnected, long disconnectTime) {
+        connected = isConnected;
+        DeviceCache.saveConnectLastSucToFailTime(disconnectTime);
+    }
+
 
 
 
